Simplify how a resume row is bound in `RecruitResumeLibAdapter`. The choice of position label repeats the same `setText` call in three branches, two of which show the same fallback, and it converts `catid` again at each step. The avatar code builds the same thumbnail URL separately for bought and unbought resumes. Anyone changing the fallback or the thumbnail size has to find every copy and keep them in step. Each rule should be stated once. Rows must look exactly as they do today, including clear and blurred avatars, and callers should need no change.

The position label depends on a single number, the index handed to `RecruitUtils.getPositionCN`, but the present code hides that behind nested conditions. The outer one asks whether `catid` is non-null and non-zero, the inner one asks whether it is below `positionList.size`, and each outcome has its own `holder.setText(R.id.tv_position, ...)`. Two of the three outcomes are identical, both passing `positionList.size - 1`. So the fallback is written twice, and a reader has to compare the two lines to be sure that they agree.

The nesting also forces repeated null handling. Because `catid` is read from the bean each time, an in-range value goes through `item.catid?.toInt()` three times: for the zero check, for the bound and for the subtraction. Two of those need a `!!` that exists only because the earlier null check does not carry over to the next read. If `catid` is converted once into a local `Int`, with null mapped to 0, both `!!` operators disappear. Mapping null to 0 is safe here because 0 already takes the same fallback as null.

I will therefore move the decision into a small private function that returns an index, and leave one `setText` call in `convert`. The alternative is to keep everything inline and only flatten the conditions, but `convert` already handles every view in the row, and the 1-based rule for `catid` deserves a name and a comment of its own. The function takes the whole `PositionBean` and not a raw `catid`, so its signature does not have to commit to the declared type of that property.

The field can shrink too. The code never reads an entry of `positionList`, only its size, and mostly as `size - 1`. Holding the last index directly gives the fallback without arithmetic, and the bound `catid < size` becomes `catid <= lastPositionIndex`, which is the same test for integers. The string array is still read once when the adapter is constructed, so binding a row costs no extra resource lookup. The field is private, and the fragments that create this adapter pass only a layout id, so none of them is affected.

Some values show that the results agree. Take an array of 10 entries, so the last index is 9. For `catid` 3, the present code passes the null, zero and bound checks and uses index 2; the new function finds 3 <= 9 and returns 2. For `catid` 10, the present code fails 10 < 10 and uses 9; the new function fails 10 <= 9 and returns 9. For a null `catid`, the present code takes the outer `else` and uses 9, while the new function turns null into 0 and also returns 9. A negative value such as -1 gives index -2 in both versions. That looks odd, but changing it would be a change of behaviour, so I leave it alone.

The avatar code has the same kind of repetition. When there is at least one avatar, both the bought and the unbought branch call `ImageUtils.getThumbnailImage` with the first avatar's URL, a 50 dp width and height, and `1f`. The only real difference is how the result is displayed. I will compute the size and the URL before the `is_buy()` check and let each branch use them. The `dip2Px` conversion then happens once per row with an avatar, where today it happens twice for width and height.

I considered going further and merging the avatar and no-avatar cases, since both ask `is_buy()`. I decided against it. That check controls whether a resume is shown clear or blurred, and it should stay exactly where it is and mean what it means now. Hoisting the URL touches neither the condition nor the choice between `loadUrl` and `showUrlBlur`, and both branches needed the URL anyway.

A test should pin down the index for a null `catid`, 0, 1, the last index, the array size and something larger, because the boundary is where a slip between `<` and `<=` would show. For avatars, it should check that a bought and an unbought resume with the same first avatar request the same thumbnail URL, the first through `CommonUrlLoader` and the second through `RecruitUtils.showUrlBlur`.

@@ -22,37 +22,27 @@
 
 class RecruitResumeLibAdapter(@LayoutRes resId: Int) : BaseQuickAdapter<PositionBean, BaseViewHolder>(resId) {
     /**
-     * Only the size of this array is used, as the upper bound for catid and as the fallback index
-     * size - 1.
+     * Last index of the position array: the fallback label index, and the largest catid that still
+     * selects its own label.
      */
-    private val positionList: Array<String> = BaseApp.getAppContext().resources.getStringArray(R.array.position_list)
+    private val lastPositionIndex: Int = BaseApp.getAppContext().resources.getStringArray(R.array.position_list).lastIndex
 
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
-        // catid is treated as 1-based: catid 3 with an array of size 10 gives index 2, while catid
-        // 0, null, or any value of at least the array size falls back to the last index.
-        if (item.catid != null && item.catid?.toInt() != 0) {
-            if (item.catid?.toInt()!! < positionList.size) {
-                holder.setText(R.id.tv_position, RecruitUtils.getPositionCN(item.catid?.toInt()!! - 1))
-            } else {
-                holder.setText(R.id.tv_position, RecruitUtils.getPositionCN(positionList.size - 1))
-            }
-        } else {
-            holder.setText(R.id.tv_position, RecruitUtils.getPositionCN(positionList.size - 1))
-        }
+        holder.setText(R.id.tv_position, RecruitUtils.getPositionCN(getPositionIndex(item)))
 
         // Any gender other than "1", including null, shows the female icon.
         val genderRes = if (item.gender == "1") R.drawable.register_male_selected else R.drawable.register_female_selected
         holder.setImageResource(R.id.iv_gender, genderRes)
 
         val sdvGoods = holder.getView<SimpleDraweeView>(R.id.sdv_goods)
-        // Both branches request a 50 dp square thumbnail of the first avatar; when is_buy()
-        // returns 1 it loads directly, otherwise it goes through RecruitUtils.showUrlBlur with 10
-        // and 20.
+        // The first avatar is requested as a 50 dp square thumbnail; when is_buy() returns 1 it
+        // loads directly, otherwise it goes through RecruitUtils.showUrlBlur with 10 and 20.
         if (item.avatarUrl != null && item.avatarUrl!!.size > 0) {
+            val avatarSize = ScreenUtils.dip2Px(50F)
+            val url = ImageUtils.getThumbnailImage(item.avatarUrl!![0].url, avatarSize, avatarSize, 1f)
             if (item.is_buy() == 1) {
-                CommonUrlLoader.getInstance().loadUrl(sdvGoods, ImageUtils.getThumbnailImage(item.avatarUrl!![0].url, ScreenUtils.dip2Px(50F), ScreenUtils.dip2Px(50F), 1f))
+                CommonUrlLoader.getInstance().loadUrl(sdvGoods, url)
             } else {
-                val url = ImageUtils.getThumbnailImage(item.avatarUrl!![0].url, ScreenUtils.dip2Px(50F), ScreenUtils.dip2Px(50F), 1f)
                 RecruitUtils.showUrlBlur(sdvGoods, url, 10, 20)
             }
         } else {
@@ -70,4 +60,13 @@
         // milliseconds; a null updatetime throws at the !!.
         holder.setText(R.id.resume_date_tv, TimeUtil.formatCommonTime(item.updatetime?.toLong()!! * 1000))
     }
+
+    /**
+     * Maps the 1-based catid to a label index: catid 3 with an array of size 10 gives index 2,
+     * while catid 0, null, or any value of at least the array size falls back to the last index.
+     */
+    private fun getPositionIndex(item: PositionBean): Int {
+        val catid = item.catid?.toInt() ?: 0
+        return if (catid != 0 && catid <= lastPositionIndex) catid - 1 else lastPositionIndex
+    }
 }
